In the marquee ad holder, setAdTagVisible shows the animated border whatever value it receives. Passing false, which should turn the ad tag off, still makes the marquee appear, and once it is showing nothing in the holder hides it again. The marquee should follow the flag: visible after true, hidden after false, including when the value changes back and forth on the same holder. It should still start out hidden. A layout without a marquee should be left alone on these calls, as it already is during construction. Keep the comments accurate.

The holder hides the marquee at the end of construction and relies on setAdTagVisible to bring it back. That override passes isVisible to the superclass and then calls ViewUtils.show(marqueeView) without looking at the flag. The existing comment even says the marquee is shown on every call, true or false. So the parameter steers whatever the superclass does, while the marquee treats any call at all as a request to appear.

That is wrong for a method whose argument is a visibility. With a new holder, setAdTagVisible(false) takes a marquee the constructor has just hidden and shows it, the opposite of what the caller asks for. With a holder that has already received true, a later false leaves the marquee running, because the only hide sits in the constructor. A holder whose tag is switched off for one ad and on for another therefore can never lose its border.

Taking the sequence false, true, false on one holder, the present lines give shown, shown, shown after the initial hidden state. With the marquee tied to the argument, the same sequence gives hidden, shown, hidden. A lone true gives shown in both cases, so the ordinary path where the tag is turned on looks exactly as it does today. The style number plays no part: the program builds this holder with styles 2 and 3, and both go through the same override.

There is a second gap in the same method. The constructor treats marqueeView as possibly null and skips its styling and hiding then, yet setAdTagVisible hands the field straight to ViewUtils.show. Whether that helper tolerates null is something I would have to check, and the holder should not depend on the answer when it already acknowledges the case. Since I am about to call hide from the same spot, the check belongs in front of both calls.

I could write the branch directly inside setAdTagVisible and leave the constructor as it is. I prefer one small private method that takes the wanted visibility, does nothing without a marquee, and otherwise picks show or hide. The constructor can then ask for false through it after the styling block, and the override passes its argument along. The initial state and later changes share one rule, and the null condition for visibility lives in one place. Calling it from the constructor is safe because marqueeView is assigned before that point and the method is private, so no subclass can intercept it.

I keep using ViewUtils.show and ViewUtils.hide rather than setting the view's visibility myself. The constructor already uses hide for this very view, so a false later on leaves the marquee in the same state as a fresh holder, whichever form of hidden the helper applies. The superclass call also stays first in the override, so the tag is dealt with before the marquee, as now.

The visible consequence is for any caller that passes false and has, perhaps unknowingly, relied on the border appearing anyway. Such an ad will now have no marquee. I think that is the correct reading of the flag, but the places that pass false are worth a look, since one of them may mean only that the tag image is missing. The comments need to move with the behaviour too: the class description says setAdTagVisible later shows the marquee, the field comment lists only styling and hiding as skipped, and the constructor comment says it stays hidden until the method runs. None of those would be complete or true afterwards.

A test should build a holder and check that the marquee begins hidden, then call false and find it still hidden, true and find it shown, and false once more and find it hidden. The false call on a fresh holder is the most valuable case, because it fails under the present lines without any earlier setup. If a layout without the marquee view can be supplied, both values should go through without an exception from the marquee handling.

@@ -1,8 +1,9 @@
 /*
  * View holder for native ad layout style 11 that adds an AdMarqueeView around the ad. The
- * constructor styles the marquee by the given style number and hides it, and setAdTagVisible later
- * shows it. The AdViewBase slots map to views in that layout, and tv_ad_btn serves as both the
- * bottom and the default button. Logo, ad title and icon slots return null.
+ * constructor styles the marquee by the given style number and hides it. After that the marquee
+ * follows the flag given to setAdTagVisible: true shows it and false hides it again. The
+ * AdViewBase slots map to views in that layout, and tv_ad_btn serves as both the bottom and the
+ * default button. Logo, ad title and icon slots return null.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     /**
      * Looked up once in the constructor and may be null when the layout has no adMarqueeView, in
-     * which case the styling and hiding are skipped.
+     * which case the styling is skipped and setMarqueeVisible does nothing.
      */
     private final View marqueeView;
 
@@ -39,9 +40,9 @@
             } else if (style == 3) {
                 ((AdMarqueeView)marqueeView).setMultiColors(new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD}, new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
             }
-            // Stays hidden until setAdTagVisible runs.
-            ViewUtils.hide(marqueeView);
         }
+        // Stays hidden until setAdTagVisible is called with true.
+        setMarqueeVisible(false);
     }
 
     @Override
@@ -58,9 +59,22 @@
     @Override
     public void setAdTagVisible(boolean isVisible) {
         super.setAdTagVisible(isVisible);
-        // Shows the marquee on every call, with isVisible true or false, after the superclass has
-        // handled the tag.
-        ViewUtils.show(marqueeView);
+        // The marquee follows the same flag, after the superclass has handled the tag.
+        setMarqueeVisible(isVisible);
+    }
+
+    /**
+     * Shows or hides the marquee. Does nothing when the layout has no adMarqueeView.
+     */
+    private void setMarqueeVisible(boolean isVisible) {
+        if (marqueeView == null) {
+            return;
+        }
+        if (isVisible) {
+            ViewUtils.show(marqueeView);
+        } else {
+            ViewUtils.hide(marqueeView);
+        }
     }
 
     @Nullable
